The kernel tests run every body with its standard output and error streams thrown away, so none of them can say anything about what the runtime prints. An uncaught exception is only checked through its exit status of 2, and exit(3) only through its status, so a runtime that printed nothing for an uncaught exception, or printed spurious text on a clean exit, would still pass. I want the harness to be able to hand back what a run wrote to both streams. I also want tests that pin down which outcomes report on the error stream and which stay silent.

Today `run` builds a `Runner`, and the `Runner` constructor creates its own `ByteArrayOutputStream` for each output stream and wraps it in a `PrintStream`. Neither buffer is kept anywhere. `NativeParameters.fromStream` receives the two print streams, the run happens, and the text goes with the runner when it is dropped. The header comment says so too: it speaks of "discarded output streams". The only thing a test can observe after a run is the value from `getResult()`.

That is enough for the status checks but leaves a gap. The second half of `raisedExceptionsMatchTheirIds` asserts that an uncaught `Not_found` ends the run with status 2. An OCaml runtime probably does more than that: it reports the uncaught exception on the error stream, naming it. Nothing checks that report, and nothing checks that it goes to the error stream rather than standard output. The same holds the other way round for `exitEndsAnEmbeddedRunWithItsStatus`. An exit with status 3 is a normal ending and should print nothing, but a runtime that wrote a fatal-error line on every exit would still pass today.

The fix belongs to this file's own job, which is building and driving a runner. The streams are already in-memory buffers, so all that is missing is a way to keep hold of them and return their contents next to the result value.

I will let the buffers be supplied from outside. `Runner` gets a second constructor that takes the two `ByteArrayOutputStream`s and passes them, wrapped in `PrintStream`s, to `NativeParameters.fromStream`, exactly as the inline ones are passed now. The existing one-argument constructor stays and delegates with two fresh buffers, so any code that builds a `Runner` from a body alone behaves as before. The input side stays an empty `ByteArrayInputStream`. No test can check what a body reads through the kernel's API from inside this class, and plumbing for input that nothing exercises would only add noise.

For the result, I will add a small `Outcome` holder with the result value plus the standard output and standard error text. A new `runCapturing` returns it. `run` keeps its signature and its meaning, returning the result value, and simply becomes `runCapturing(body).result`. Every existing call to `run` therefore compiles unchanged and gets the same `Value` it gets today. The comment in `run` about status 2 and status 3 moves with the line it describes.

I considered two other shapes. One is to keep `run` as it is and let tests pass their own buffers in. That spreads buffer bookkeeping across every test that wants output. The other is to make `run` return the holder directly. That forces every `.asLong()` call site to change for no benefit. A separate capturing entry point that `run` is built on keeps the status tests short and gives the new checks one place to get text from.

The text is decoded with `new String(bytes, StandardCharsets.UTF_8)` in a small helper. The constants test already shows that the kernel deals in non-ASCII strings, so relying on the platform default charset would make an assertion on printed text depend on the machine. This needs one new import, `java.nio.charset.StandardCharsets`. The print streams write straight into the byte buffers with no buffering layer of their own in between. If the runtime keeps its own channel buffers, it probably flushes them when the run ends, and that is part of what the new tests pin down.

For the uncaught exception, the sharpened check keeps `assertEquals(2, ...)` on the result value. It adds that the error text contains `Not_found` and that the output text is exactly empty. I use `contains` rather than equality because the exact framing of the fatal-error line belongs to the kernel, not to this test. The exception's name is the part that matters to a user reading the report. The error text is passed as the assertion message, so a failure shows what was actually printed.

For the exit test, status 3 stays asserted. Both streams must be exactly empty, because exit is a requested ending and not an error. The `fail()` after `runner.exit(3)` stays, so a runtime whose exit returned normally still fails the test as before.

I also want a case that separates handled from unhandled exceptions, because the error report has to be tied to the exception escaping, not to it being raised. A new test raises `Not_found` inside the body, catches the `Fail.Exception` there, and then lets the body return. Both streams must come back empty. If the runtime printed at the raise site, or on the way out of `moduleMain` for any reason, this test catches it while the uncaught test would still pass.

Two examples show the difference. For a body that is just `Fail.raiseNotFound()`, the present harness yields the result value 2 and nothing else; whatever was printed is lost. With the new harness, the same body yields an `Outcome` whose result is 2, whose `err` contains `Not_found`, and whose `out` is "". For a body that calls `runner.exit(3)`, the present harness yields 3. The new one yields 3 with `out` and `err` both "".

On edge cases: `Runner.copy()` returns the same instance, so any copy made during the run shares the same print streams and its output lands in the same buffers. That is what a test wants. The constructor still calls `registerPredefinedException("Not_found")` after `super`, so the ordering the exception test depends on does not change. A `Throwable` escaping `moduleMain` through `sneaky` behaves as before. Only its printed trace, if the runtime prints one, is now visible.

Beyond the runner code itself, the header comment has to change, since "discarded output streams" will no longer be true. It should also mention that `runCapturing` exists and what it returns. The comment in the `Runner` constructor about registration order is still correct and stays. The existing assertions in the application and constants tests are untouched and keep going through `run`.

@@ -1,6 +1,8 @@
 /*
  * Tests the kernel's native runner by handing each check, as a Body lambda, to run, which builds a
- * Runner over empty input and discarded output streams, executes it and returns its result value.
+ * Runner over empty input and in-memory output streams, executes it and returns its result value.
+ * runCapturing does the same but also returns the text the run wrote to its standard output and
+ * error streams, so tests can check what the kernel prints and where.
  * The runner's moduleMain calls the body on itself, so every assertion runs inside the execution,
  * and sneaky lets checked throwables escape unchanged. The static methods sub3, makeSub3, head and
  * sibling are registered by name as closure code for the application tests.
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -32,8 +35,14 @@
         private final Body body;
 
         Runner(final Body body) throws CadmiumException {
+            this(body, new ByteArrayOutputStream(), new ByteArrayOutputStream());
+        }
+
+        Runner(final Body body, final ByteArrayOutputStream out, final ByteArrayOutputStream err)
+                throws CadmiumException {
+            // The caller keeps the two buffers, so it can read what the run printed afterwards.
             super(NativeParameters.fromStream(null, new String[0], new ByteArrayInputStream(new byte[0]),
-                    new PrintStream(new ByteArrayOutputStream()), new PrintStream(new ByteArrayOutputStream()),
+                    new PrintStream(out), new PrintStream(err),
                     false, "test"));
             this.body = body;
             // Registered in the constructor, before the body runs, because the exception test
@@ -67,12 +76,38 @@
         throw (T) t;
     }
 
+    /**
+     * What a run produced: its result value and the text written to its output and error streams.
+     */
+    static final class Outcome {
+        final Value result;
+        final String out;
+        final String err;
+
+        Outcome(final Value result, final String out, final String err) {
+            this.result = result;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     private static Value run(final Body body) throws CadmiumException {
-        final Runner r = new Runner(body);
+        return runCapturing(body).result;
+    }
+
+    private static Outcome runCapturing(final Body body) throws CadmiumException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final ByteArrayOutputStream err = new ByteArrayOutputStream();
+        final Runner r = new Runner(body, out, err);
         r.executeWithBindings(null);
-        // Returns the run's result value, which the status tests read as a long, such as 2 after
+        // Holds the run's result value, which the status tests read as a long, such as 2 after
         // an uncaught exception or 3 after exit(3).
-        return r.getResult();
+        return new Outcome(r.getResult(), text(out), text(err));
+    }
+
+    private static String text(final ByteArrayOutputStream bytes) {
+        // Decoded explicitly so that checks on printed text do not depend on the platform charset.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static Value sub3(final AbstractNativeRunner runner, final Value a, final Value b, final Value c) {
@@ -136,8 +171,27 @@
                 assertTrue(AbstractNativeRunner.equalValues(bucket.asBlock().get(0), runner.getGlobal("caml_exn_Not_found")));
             }
         });
-        // an uncaught exception ends the run with status 2
-        assertEquals(2, run(runner -> Fail.raiseNotFound()).asLong());
+        // an uncaught exception ends the run with status 2 and is reported, by name, on the error
+        // stream, while the output stream stays empty
+        final Outcome uncaught = runCapturing(runner -> Fail.raiseNotFound());
+        assertEquals(2, uncaught.result.asLong());
+        assertTrue(uncaught.err, uncaught.err.contains("Not_found"));
+        assertEquals("", uncaught.out);
+    }
+
+    @Test
+    public void handledExceptionsPrintNothing() throws Exception {
+        // The report belongs to the exception escaping the run, not to it being raised.
+        final Outcome handled = runCapturing(runner -> {
+            try {
+                Fail.raiseNotFound();
+                fail();
+            } catch (final Fail.Exception e) {
+                // handled inside the body, so the run ends normally
+            }
+        });
+        assertEquals("", handled.out);
+        assertEquals("", handled.err);
     }
 
     @Test
@@ -158,10 +212,14 @@
 
     @Test
     public void exitEndsAnEmbeddedRunWithItsStatus() throws Exception {
-        assertEquals(3, run(runner -> {
+        final Outcome exited = runCapturing(runner -> {
             runner.exit(3);
             // Reached only if exit returned normally instead of ending the run.
             fail();
-        }).asLong());
+        });
+        assertEquals(3, exited.result.asLong());
+        // exit is a requested ending, not an error, so nothing is reported on either stream
+        assertEquals("", exited.out);
+        assertEquals("", exited.err);
     }
 }
